Apps that read response headers through the long-valued accessors `getContentLengthLong()` and `getHeaderFieldLong(String,long)` are never reported as harvestable. Code using only these newer calls looks untouched by the network instrumentation. They should be recognised on all three connection types, like their int-valued counterparts.

The static block builds one set of header and content readers from the `urlMethods` string array and registers it under `java/net/URLConnection`, `java/net/HttpURLConnection` and `javax/net/ssl/HttpsURLConnection`. In `visitMethodInsn`, a virtual call is rewritten only when its owner is a key of `insertAfterMap` and `isPresent` finds an exact name and descriptor match. The array has `int getContentLength()` and `int getHeaderFieldInt(String,int)`, but not the long-returning siblings that newer platform levels add to `URLConnection`. An app that reads the body size with `getContentLengthLong()` performs a response-reading call that no entry matches, so the connection is never passed to `requestHarvestable`.

The fix belongs in the shared array. The loop below it already registers every entry for all three owners, and both methods live on `URLConnection` itself, so they are not HTTP-only like `getResponseCode`. I will add `"long getHeaderFieldLong(String,long)"` and `"long getContentLengthLong()"`. `Method.getMethod` already resolves the bare `String` in the other entries to `java.lang.String`, so the new descriptors come out as `(Ljava/lang/String;J)J` and `()J`. I will also extend the comment so it says the long-valued variants are part of the shared list.

Examples. An INVOKEVIRTUAL of `java/net/HttpURLConnection.getContentLengthLong()J` today finds the owner's set, `isPresent` returns false, and the instruction passes through unchanged. With the new entries it matches: the receiver is duplicated into a new local, the call is replayed, and `requestHarvestable` receives the connection. For `getHeaderFieldLong`, the arguments are a String and a long. The existing store and load loop already allocates each local with `newLocal(argTypes[i])` and uses typed `storeLocal`/`loadLocal`, so the two-slot long argument needs no special handling.

Instrumenting these calls is safe even when an app targets older platforms. The rewrite only wraps calls that are already in the bytecode and adds no new references to the methods. A test should feed a class that calls each new method on each of the three owners and check that a `requestHarvestable` call follows it. It should also check that `getContentLength()` and `getHeaderFieldInt` are still matched with their int descriptors.

@@ -29,14 +29,16 @@
      */
     private static final Map<String, Set<Method>> insertAfterMap = new HashMap<String, Set<Method>>();
     static {
-        // These header and content readers are shared by all three connection types;
+        // These header and content readers, including the long-valued variants, are shared by
+        // all three connection types;
         // getResponseCode and getResponseMessage are added below only for the HTTP and HTTPS
         // types.
         String[] urlMethods = new String[] { "String getHeaderField(String)", "String getHeaderField(int)",
                 "long getHeaderFieldDate(String,long)", "int getHeaderFieldInt(String,int)",
                 "String getHeaderFieldKey(int)", "java.util.Map getHeaderFields()", "long getDate()",
                 "String getContentType()", "int getContentLength()", "String getContentEncoding()",
-                "Object getContent()", "long getLastModified()", "long getExpiration()" };
+                "Object getContent()", "long getLastModified()", "long getExpiration()",
+                "long getHeaderFieldLong(String,long)", "long getContentLengthLong()" };
         Set<Method> commonUrlMethods = new HashSet<Method>();
         for (String urlMethod : urlMethods) {
             commonUrlMethods.add(Method.getMethod(urlMethod));
